The registrar test is one long method. It checks the queue name, the repo types, the mapping of nine events, the executor info and the skipping of empty batches in sequence, so the first failing assertion hides everything after it. Some behaviour the fake registrar relies on is never exercised: paths nested deeper than one level, a generated/ folder that is not at the top of the repository, and several deliveries in a row. I want focused cases for each of these behaviours, and every existing check kept at least as strict as it is now.

Today `turnsQueueEventsIntoIndexEvents` builds one `NpmRegistrar` and checks, in order: the configuration name, the repo types, the outcome of a nine-event delivery, the executor key, the worker limit, the executor bean, that `CustomExecutor.get()` is cleared, and finally that a batch of only `skip.tgz` updates leaves `registrar.batches` at size one. Each of those is a separate property of `PackageTypeQueueConfigurationRegistrar`. When the name assertion fails, nothing after it runs, and a reader learns nothing about the mapping or the executor handling. I want to split these into their own test methods so each one reports on its own.

The split has to keep every assertion at its current strength. Name and repo types go into a small test. The nine-event delivery keeps its comment and its exact expected list of one set with ADD a.tgz, REMOVE b.tgz and UPDATE c.tgz. The executor test gets its own delivery of a single create of `npm-local/a.tgz`. It checks that this produced exactly one batch holding ADD a.tgz, then asserts the key "npm-queue", the limit 3, the same `CachedThreadPoolTaskExecutor` bean, and that `CustomExecutor.get()` is null afterwards. Those are the same four executor checks. They now run against a delivery whose outcome is pinned in the same test. The queue delivers synchronously, since the existing test inspects `batches` right after `deliver`, so this ordering holds in a test of its own.

The skip check currently relies on the earlier nine-event delivery having produced exactly one batch. In its own test I make that precondition explicit: one create of a.tgz first, then the `skip.tgz` update, then `assertEquals(1, registrar.batches.size())`, as before. I also add a second all-nothing delivery made of a props event, the `dir/` folder and `generated/d.tgz`. The nine-event comment already says each of these adds nothing. A batch made only of them should therefore behave like the all-null batch and not reach `handleIndexEvents`. This is probably decided by the same empty-set check in the registrar, and it is worth pinning.

Deeper paths are the first real gap. `indexEvent` inside `NpmRegistrar` splits with `split("/", 2)`, and its comment says deeper paths keep their inner slashes, yet every path in the current delivery that yields an index event has exactly one slash after the repo key. I add a delivery with a create of `npm-local/@scope/pkg/a.tgz`. Under the current lines no case covers this at all. With the new case the split gives `["npm-local", "@scope/pkg/a.tgz"]`, so the expected event is ADD with repository npm-local and path `@scope/pkg/a.tgz`. I update that comment to point at the case that checks it.

The filter is the second gap. The constructor passes `(type, repoKey, path) -> path.startsWith("generated/")`. The existing delivery shows that `npm-local/generated/d.tgz` yields nothing. That only works if the filter sees the path inside the repository and not the full queue path, because the full path starts with "npm-local/". It follows that a generated folder deeper down must not be filtered. So `npm-local/pkg/generated/b.tgz` as an update should give UPDATE with path `pkg/generated/b.tgz`, while `npm-local/generated/sub/c.tgz` as a create should still vanish. I deliberately use a create for the filtered path, because the current test only shows the filter applying to creates. I don't want to claim anything about filtered deletes.

The third gap is repeated delivery. `batches` is a list precisely so that more than one call can be recorded, but the test only ever sees a single entry. A new case delivers a create of a.tgz, then a delete of a.tgz together with an update of b.tgz. The expected list is two sets in delivery order: first ADD a.tgz, then REMOVE a.tgz with UPDATE b.tgz. This pins that each delivery becomes its own call to `handleIndexEvents` and that nothing from the first batch leaks into or merges with the second.

Several tests now need the same configuration lookup and the same expected events, so I add two small static helpers next to `event`. One returns `registrar.getConfigurations("npm-local").get(0)`. The other builds an `IndexEvent` for repository npm-local from a type and a path. I avoid naming that helper `indexEvent`. The nested `NpmRegistrar` already has a private `indexEvent(IndexEvent.Type, QueueEvent)`, and even though Java would resolve the inner calls to the nested method, the shared name would read badly. I call it `expected`, which also says what it is for. The nine-event assertion switches to the helper, but the three events it builds are identical to before.

I consider leaving one big test and just adding the new deliveries to the end of it. That would keep the file shorter, but it makes the problem worse. The later cases would depend on `batches` already holding entries from earlier deliveries, and their expected lists would grow with every case. Separate tests with a fresh `NpmRegistrar` each are simpler. JUnit creates a new instance per test, so `queue` is fetched again from `StandInHost` and nothing in the registrar carries over.

No new imports are needed. The new code uses `List`, `Set`, `IndexEvent`, `QueueConfiguration`, `RepoType` and the static `EventType` constants, all already imported. `CustomExecutor` and `CachedThreadPoolTaskExecutor` keep their existing uses.

The constructor comment says "the delivery below shows" that generated/ paths give no index event. It stays true, since the nine-event delivery still follows and still contains `generated/d.tgz`.

Nothing outside this file calls these tests. The fake registrar's behaviour does not change, so the mapping methods and `handleIndexEvents` behave as before. Only the expectations around them get more cases and clearer boundaries.

@@ -50,7 +50,8 @@
 
         private IndexEvent indexEvent(IndexEvent.Type type, QueueEvent event) {
             // Splits only at the first slash, so npm-local/c.tgz gives repository npm-local and
-            // path c.tgz, and deeper paths keep their inner slashes.
+            // path c.tgz, and deeper paths keep their inner slashes, as
+            // keepsInnerSlashesAndFiltersOnlyPathsStartingUnderGenerated checks.
             String[] path = event.getPath().split("/", 2);
             return new IndexEvent(type, path[0], path[1]);
         }
@@ -69,12 +70,25 @@
         return new QueueEvent(path, type);
     }
 
+    private static QueueConfiguration configuration(NpmRegistrar registrar) {
+        return registrar.getConfigurations("npm-local").get(0);
+    }
+
+    private static IndexEvent expected(IndexEvent.Type type, String path) {
+        return new IndexEvent(type, "npm-local", path);
+    }
+
+    @Test
+    void describesIncrementalIndexingQueueForLocalRepositories() {
+        NpmRegistrar registrar = new NpmRegistrar();
+        assertEquals("NPM_incremental_indexing", configuration(registrar).getName());
+        assertEquals(Set.of(RepoType.LOCAL), registrar.getRepoTypes());
+    }
+
     @Test
     void turnsQueueEventsIntoIndexEvents() {
         NpmRegistrar registrar = new NpmRegistrar();
-        QueueConfiguration configuration = registrar.getConfigurations("npm-local").get(0);
-        assertEquals("NPM_incremental_indexing", configuration.getName());
-        assertEquals(Set.of(RepoType.LOCAL), registrar.getRepoTypes());
+        QueueConfiguration configuration = configuration(registrar);
         // Of these nine events only three survive: the two creates of a.tgz become one ADD in the
         // set, b.tgz becomes a REMOVE, and c.tgz an UPDATE. skip.tgz maps to null. The props
         // event, the dir/ folder, the generated/ path and the delete hinted as RemoveRepo add
@@ -84,18 +98,60 @@
                 event("npm-local/a.tgz", props), event("npm-local/dir/", create),
                 event("npm-local/generated/d.tgz", create),
                 new QueueEvent("npm-local/e.tgz", delete, EventHintType.of(EventHintType.RemoveRepo))));
-        assertEquals(List.of(Set.of(new IndexEvent(IndexEvent.Type.ADD, "npm-local", "a.tgz"),
-                new IndexEvent(IndexEvent.Type.REMOVE, "npm-local", "b.tgz"),
-                new IndexEvent(IndexEvent.Type.UPDATE, "npm-local", "c.tgz"))), registrar.batches);
+        assertEquals(List.of(Set.of(expected(IndexEvent.Type.ADD, "a.tgz"), expected(IndexEvent.Type.REMOVE, "b.tgz"),
+                expected(IndexEvent.Type.UPDATE, "c.tgz"))), registrar.batches);
+    }
+
+    @Test
+    void handlesEventsOnConfiguredExecutor() {
+        NpmRegistrar registrar = new NpmRegistrar();
+        queue.deliver(configuration(registrar), List.of(event("npm-local/a.tgz", create)));
+        assertEquals(List.of(Set.of(expected(IndexEvent.Type.ADD, "a.tgz"))), registrar.batches);
         assertEquals("npm-queue", registrar.executorInfo.keyFor("any"));
         assertEquals(3, registrar.executorInfo.getMaxWorkers());
         assertSame(StandInHost.get().getBean(CachedThreadPoolTaskExecutor.class), registrar.executorInfo.getExecutor());
         // Once handling is done, no executor info is left set on the test thread.
         assertNull(CustomExecutor.get());
+    }
+
+    @Test
+    void skipsBatchesThatProduceNoIndexEvents() {
+        NpmRegistrar registrar = new NpmRegistrar();
+        QueueConfiguration configuration = configuration(registrar);
+        queue.deliver(configuration, List.of(event("npm-local/a.tgz", create)));
+        assertEquals(1, registrar.batches.size());
 
         // A batch in which every event maps to null is not passed to handleIndexEvents, so the
         // batch count stays at one.
         queue.deliver(configuration, List.of(event("npm-local/skip.tgz", update)));
         assertEquals(1, registrar.batches.size());
+
+        // The same holds for a batch made only of events that add nothing: a props event, a
+        // folder and a path under generated/.
+        queue.deliver(configuration, List.of(event("npm-local/a.tgz", props), event("npm-local/dir/", create),
+                event("npm-local/generated/d.tgz", create)));
+        assertEquals(1, registrar.batches.size());
+    }
+
+    @Test
+    void keepsInnerSlashesAndFiltersOnlyPathsStartingUnderGenerated() {
+        NpmRegistrar registrar = new NpmRegistrar();
+        // The filter sees the path inside the repository, so a generated/ folder deeper down is
+        // indexed like any other path, and every deeper path keeps its inner slashes.
+        queue.deliver(configuration(registrar), List.of(event("npm-local/@scope/pkg/a.tgz", create),
+                event("npm-local/pkg/generated/b.tgz", update), event("npm-local/generated/sub/c.tgz", create)));
+        assertEquals(List.of(Set.of(expected(IndexEvent.Type.ADD, "@scope/pkg/a.tgz"),
+                expected(IndexEvent.Type.UPDATE, "pkg/generated/b.tgz"))), registrar.batches);
+    }
+
+    @Test
+    void handsEachDeliveryToHandlingAsItsOwnBatch() {
+        NpmRegistrar registrar = new NpmRegistrar();
+        QueueConfiguration configuration = configuration(registrar);
+        queue.deliver(configuration, List.of(event("npm-local/a.tgz", create)));
+        queue.deliver(configuration, List.of(event("npm-local/a.tgz", delete), event("npm-local/b.tgz", update)));
+        assertEquals(List.of(Set.of(expected(IndexEvent.Type.ADD, "a.tgz")),
+                Set.of(expected(IndexEvent.Type.REMOVE, "a.tgz"), expected(IndexEvent.Type.UPDATE, "b.tgz"))),
+                registrar.batches);
     }
 }
